The sorter test in ComparatorsTest builds the sort-key list by hand before each check, and the row-reading helper never sets the sort itself. Sorting and reading should be a single call per check. The test also checks only ascending order, so descending order for both columns should be checked too.

Right now `sorterOrdersColumnsByNumberAndStringValue` calls `sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(col, SortOrder.ASCENDING)))` once for each column. Each call is followed by an `assertArrayEquals` against `modelOrder(sorter)`. The two halves differ only in the column index and the expected order. `modelOrder` just reads back the view-to-model mapping. The boilerplate makes every extra ordering cost two lines plus a long expression, which is probably why only ascending order is covered.

I want `modelOrder` to take the column and the `SortOrder`, set the single sort key, and then read the rows. Each check then states what it sorts by and what it expects in one line. I keep the helper's name and its `TableRowSorter<?>` parameter because it is private and only used here. I prefer this to a helper that also runs the assertion, because returning the array keeps `assertArrayEquals` visible at each call site, as the other tests in the file do.

With the helper in place, I add descending checks for both columns. The rows are `{10L,"b"}, {9,"C"}, {2.5,"a"}, {null,null}`. Ascending by column 0 stays `{3, 2, 1, 0}`. Descending by column 0 gives 10L, 9, 2.5 and then the null row, so `{0, 1, 2, 3}`. Ascending by column 1 stays `{3, 2, 0, 1}`. Descending gives "C", "b", "a", null, so `{1, 0, 2, 3}`. No values tie, so tie-breaking by model index plays no part. The sorter probably treats nulls as smallest and then negates the comparison for descending, which puts the null row last. The new comment states that.

The existing ascending expectations and their comments stay as they are, so no check is loosened. The comparator setup lines above are untouched. `Arrays`, `RowSorter` and `SortOrder` are already imported, so no import changes. The pair-wise comparator tests further down do not use `modelOrder` and need no change.

@@ -32,17 +32,19 @@
         TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
         sorter.setComparator(0, Comparators.numberComparator);
         sorter.setComparator(1, Comparators.stringValueComparator());
-        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
         // Ascending by number: the null row 3 first, then 2.5, 9 and 10L, so Long, Integer and
         // Double are ordered together.
-        assertArrayEquals(new int[] {3, 2, 1, 0}, modelOrder(sorter));
-        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        assertArrayEquals(new int[] {3, 2, 1, 0}, modelOrder(sorter, 0, SortOrder.ASCENDING));
+        // Descending reverses the whole order, so the null row 3 comes last.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, modelOrder(sorter, 0, SortOrder.DESCENDING));
         // Ascending by string: null first, then "a", "b", "C"; the collator places "C" after "b",
         // where plain String order would put uppercase first.
-        assertArrayEquals(new int[] {3, 2, 0, 1}, modelOrder(sorter));
+        assertArrayEquals(new int[] {3, 2, 0, 1}, modelOrder(sorter, 1, SortOrder.ASCENDING));
+        assertArrayEquals(new int[] {1, 0, 2, 3}, modelOrder(sorter, 1, SortOrder.DESCENDING));
     }
 
-    private static int[] modelOrder(TableRowSorter<?> sorter) {
+    private static int[] modelOrder(TableRowSorter<?> sorter, int column, SortOrder order) {
+        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(column, order)));
         int[] rows = new int[sorter.getViewRowCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = sorter.convertRowIndexToModel(i);
         return rows;
